When the user sets the system clock or moves to another time zone, the live wallpaper keeps showing the old time until its next scheduled frame. That is up to 15 seconds without a second hand and up to 5 with one. Even then the redraw lands off the usual boundaries, because the pending post was timed against the old wall clock. After such a change, a visible wallpaper should redraw at once and realign its schedule to the new time. A hidden wallpaper should do no extra work.

The engine redraws on a self-rescheduling loop. drawFrame reads System.currentTimeMillis() at the start, and again when it builds a fresh LocalClock. After drawing, it removes any pending drawRunnable from the wallpaper's handler. If visible is still set, it posts the runnable again. The delay is 15000 - now % 15000 when the second hand is hidden, and 5000 - now % 5000 when it is shown. So the only moments the picture changes are these scheduled posts, plus the direct calls from onSurfaceChanged and from onVisibilityChanged(true).

The weak spot is that the delay is computed from wall-clock time, but the handler counts it on its own monotonic clock. Nothing in the engine hears about a jump in wall time. Say drawFrame runs when now % 15000 is 4000. It posts with an 11000 ms delay. Two seconds later the user moves the clock back an hour, or changes time zone. For the remaining nine seconds the wallpaper shows an hour that is plainly wrong. The next frame then fires nine seconds later by the handler's clock. In the new wall time that is no longer a 15-second boundary.

Take a forward jump of 7000 ms. The frame that should have landed on a boundary lands at now % 15000 = 7000 in the new time. Only the frame after that realigns, because drawFrame recomputes its delay from the fresh now. The minute hand or digits therefore lag behind the true minute change by several seconds for one cycle. With the second hand visible the same effect is bounded by the 5000 ms interval, but it is still visible.

What I want is for the engine to react to the system's own announcements: the time-set broadcast (Intent.ACTION_TIME_CHANGED) and the time-zone broadcast (Intent.ACTION_TIMEZONE_CHANGED). On either one, it should call drawFrame immediately. drawFrame already does everything a fresh frame needs. It reads the new time and builds a new LocalClock from the settings. It also removes the stale pending post and schedules the next one from the new now. So the receiver needs nothing beyond a call to drawFrame, guarded by visible.

Repeating the earlier example with the receiver in place: the time change arrives two seconds after the 11000 ms post was made. drawFrame runs at once and shows the new hour. It removes the old post and schedules 15000 - now % 15000 from the new time. After a 7000 ms forward jump, the next frame lands exactly on the boundary rather than 7000 ms past it.

I would rather not poll more often or shorten the intervals to hide the problem. That costs battery on every frame to fix something that happens rarely. I also don't want ACTION_TIME_TICK. The existing 15- and 5-second alignment already covers ordinary minute changes, and a tick receiver would only duplicate the handler loop. The two broadcasts I pick are exactly the cases where the handler's clock and the wall clock disagree.

Threading matters here. drawFrame is written for one caller at a time: it locks the canvas, posts it, and juggles the single pending drawRunnable. So I register the receiver with the four-argument registerReceiver and pass this.wallpaper.handler as the scheduler. The broadcasts are then delivered on the same handler that runs drawRunnable. A broadcast-driven frame and a scheduled frame cannot overlap. The "at most one pending redraw" rule that drawFrame's removeCallbacks enforces also keeps holding. The field is used with removeCallbacks and postDelayed, so it is probably a plain android.os.Handler; I still have to confirm that its declared type fits the parameter.

The receiver's lifetime follows visibility. A hidden wallpaper has no reason to wake for a time change, because onVisibilityChanged(true) already calls drawFrame with a fresh time when it comes back. So I register in the visible branch of onVisibilityChanged, before the drawFrame call. I unregister in the hidden branch, in onSurfaceDestroyed, which also clears visible, and in onDestroy, so the service never leaks a receiver for a dead engine. The receiver still checks visible before drawing. That covers a broadcast already queued on the handler when the wallpaper turns invisible.

Visibility callbacks can repeat, and onSurfaceDestroyed may be followed by onDestroy. So registration is tracked in a boolean, and both helpers are idempotent. Registering twice is a no-op. Unregistering when nothing is registered is a no-op too, rather than the IllegalArgumentException the platform throws for an unknown receiver. I clear the flag before calling unregisterReceiver, so a failure there cannot leave the engine believing it is still registered.

Both helpers swallow Throwable, the same way drawFrame already treats a failed frame or a failed post. Losing the receiver only brings back today's behaviour, where the clock catches up at the next scheduled frame. That is not worth crashing the wallpaper over. Both actions are protected system broadcasts, so newer platform versions should not demand an exported or not-exported flag for this registration. The catch also covers a platform that refuses it anyway.

The new state lives as fields beside visible and drawRunnable. They are public like the rest of the engine's fields, so a test can inspect them the same way the existing test inspects drawRunnable. The receiver is an anonymous BroadcastReceiver that calls back into the engine through ClockWallpaperEngine.this. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The comment on visible says it only gates rescheduling, so I extend it to mention the immediate redraw as well. The header comment describing how the loop starts and stops also gets a sentence about the broadcasts.

Nothing changes for current callers. SundayWallpaper still builds the engine with the same constructor, and DispatchRunnable still calls drawFrame. The existing test calls onVisibilityChanged(true) and expects a pending drawRunnable. It then calls onVisibilityChanged(false) and expects none. Both still hold, because drawFrame runs and schedules as before, and the hidden branch still removes the callbacks. The only addition is the unregister call alongside.

A test should pin down three things. After onVisibilityChanged(true), the receiver is registered with the service for both actions. Sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED while visible leaves exactly one pending drawRunnable, with the drawFrame run on receipt. After onVisibilityChanged(false), onSurfaceDestroyed or onDestroy, the receiver is gone, and a broadcast no longer schedules anything. A further case should call onVisibilityChanged(true) twice and onDestroy after onSurfaceDestroyed, and check that neither throws and that only one registration exists.

@@ -3,11 +3,15 @@
  * and draws with a fresh LocalClock and theme through the renderer created in onCreate. It then
  * posts the canvas and, while visible, re-posts drawRunnable on the wallpaper's handler.
  * Visibility and surface callbacks start the loop by calling drawFrame or stop it by removing
- * pending posts.
+ * pending posts. While visible, the engine also listens for changes to the system time and time
+ * zone and redraws at once, so a clock change does not wait for the next scheduled frame.
  */
 package app.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
@@ -27,11 +31,26 @@
   public ClockDrawer renderer;
   public final SundayWallpaper wallpaper;
   /**
-   * Gates rescheduling in drawFrame; it is cleared when the wallpaper is hidden or its surface is
-   * destroyed.
+   * Gates rescheduling in drawFrame and the immediate redraw after a time or time zone change; it
+   * is cleared when the wallpaper is hidden or its surface is destroyed.
    */
   public boolean visible = true;
   public final DispatchRunnable drawRunnable = new DispatchRunnable(1, this);
+  /**
+   * Redraws at once when the system time or time zone changes. drawFrame then drops the pending
+   * post, which was timed against the old wall clock, and aligns the next one to the new time.
+   */
+  public final BroadcastReceiver timeChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (ClockWallpaperEngine.this.visible) {
+            ClockWallpaperEngine.this.drawFrame();
+          }
+        }
+      };
+  /** Whether timeChangeReceiver is currently registered with the wallpaper service. */
+  public boolean timeChangeRegistered = false;
 
   public final void drawFrame() {
     long now = System.currentTimeMillis();
@@ -87,6 +106,39 @@
 
   }
 
+  /**
+   * Starts listening for changes to the system time and time zone. The broadcasts are delivered
+   * on the wallpaper's handler, the same one drawRunnable is posted on, so a redraw they trigger
+   * never overlaps a scheduled frame. Calling it again while registered does nothing.
+   */
+  public final void registerTimeChangeReceiver() {
+    if (this.timeChangeRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    try {
+      this.wallpaper.registerReceiver(
+          this.timeChangeReceiver, filter, null, this.wallpaper.handler);
+      this.timeChangeRegistered = true;
+    } catch (Throwable e) {
+      // without the receiver the clock still catches up at the next scheduled frame
+    }
+  }
+
+  /** Stops listening for time and time zone changes; does nothing when not registered. */
+  public final void unregisterTimeChangeReceiver() {
+    if (!this.timeChangeRegistered) {
+      return;
+    }
+    this.timeChangeRegistered = false;
+    try {
+      this.wallpaper.unregisterReceiver(this.timeChangeReceiver);
+    } catch (Throwable e) {
+    }
+  }
+
   public ClockWallpaperEngine(SundayWallpaper wallpaper) {
     // Qualified superclass constructor call: Engine is an inner class of WallpaperService, so this
     // engine is bound to the given service.
@@ -110,6 +162,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    this.unregisterTimeChangeReceiver();
     this.wallpaper.handler.removeCallbacks(this.drawRunnable);
   }
 
@@ -129,6 +182,7 @@
   public void onSurfaceDestroyed(SurfaceHolder holder) {
     super.onSurfaceDestroyed(holder);
     this.visible = false;
+    this.unregisterTimeChangeReceiver();
     this.wallpaper.handler.removeCallbacks(this.drawRunnable);
   }
 
@@ -136,8 +190,10 @@
   public void onVisibilityChanged(boolean visible) {
     this.visible = visible;
     if (visible) {
+      this.registerTimeChangeReceiver();
       this.drawFrame();
     } else {
+      this.unregisterTimeChangeReceiver();
       this.wallpaper.handler.removeCallbacks(this.drawRunnable);
     }
 
